Requests that already carry an `Accept-Language` or `Authorization` header leave this interceptor with two values for it: the old one and the one computed here. A request that is sent through again, or one whose caller set the header, therefore gives the server contradictory input. When signing fails, the old `Authorization` still goes out, although the request is meant to go unsigned.

The current language should be the only `Accept-Language` sent. While a user access token exists, only a fresh signature may be sent, or no `Authorization` if signing fails. Without a token, a caller's own `Authorization` must stay untouched.

The interceptor writes two headers, and it writes both with `addHeader`. In OkHttp that method appends a value and leaves any existing value of the same name in place. The comment above the language header even records the consequence: a request that already has `Accept-Language` ends up with two values. The `Authorization` header has the same problem, but nothing in the code mentions it there.

The usual way to get into this state is probably a request that has been through the interceptor once and is sent again, for example one taken from a response and retried. A caller that sets one of these headers itself gets there too. For `Authorization` the duplicate is worse than untidy. The signature is computed with `ts = timestamp`, the same timestamp that the URL is rebuilt with, so an older signature describes a different moment than the URL it now travels with. How the server treats two values is outside this code, but it should not have to choose.

There is a second case in the error path. The comment says that when signing rejects its arguments, the request goes out without `Authorization`. That is only true if the request had none to begin with. The `catch` block logs the message and does nothing to the builder, so an inherited value survives. Switching `Authorization` to `header()`, which replaces, would fix the duplicate but not this case, because that call is never reached when `createToken` throws. I therefore remove the old value as soon as I know there is a token, before any signing work starts, and keep `addHeader` for the fresh one. After the removal, appending can only produce a single value.

For `Accept-Language` there is no failure path to consider, so `header()` is enough. The open question is which value should win. Skipping the write when the request already has the header would also avoid the duplicate, but a resent request would then keep the language of its first pass even if the user has since switched. The interceptor exists to stamp the current language, so `Res.INSTANCE.lang` wins. A caller that sets its own `Accept-Language` will notice that its value is no longer sent alongside.

Take a request carrying `Accept-Language: en` while the current language is `ja`. Today it leaves with both `en` and `ja`; afterwards it leaves with `ja` only. Take another carrying `Authorization: old` while a token exists. Today it leaves with `old` plus the new signature, or with `old` alone if signing throws `IllegalArgumentException`. Afterwards it leaves with just the new signature, or with no `Authorization` at all in the failing case. A request that carries neither header gets the same result as before.

The removal has to sit inside the `token != null` branch. Without a token the interceptor has nothing to put in place of an existing `Authorization`, and a caller that supplies its own credentials when nobody is logged in should keep them, as happens today. OkHttp matches header names without regard to case, so `authorization` in lower case is covered as well. Since the `Authorization` name is now needed in two calls that must agree, I give both header names private constants. The comments that describe appending, and the summary at the top, have to follow the new behaviour.

Tests should pin down the header lists with `headers(name)` rather than `header(name)`, because the latter returns only the last value and would hide a duplicate. The cases worth having are an existing `Accept-Language`, an existing `Authorization` with a token, the same with signing that throws, and an existing `Authorization` without a token, which must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request in three steps: it rebuilds the URL with common query
- * parameters stamped with the calibrated server time, adds the current language header, and adds a
- * signed Authorization header when a user access token exists. One timestamp is read and used for
- * both the URL and the signature, so the two always agree.
+ * parameters stamped with the calibrated server time, sets the current language header, and sets a
+ * signed Authorization header when a user access token exists. Both headers replace whatever the
+ * request already carries; without a token, an existing Authorization header is left alone. One
+ * timestamp is read and used for both the URL and the signature, so the two always agree.
  */
 package com.xd.intl.common.net.interceptors
 
@@ -33,14 +34,17 @@
 
         val requestBuilder = newRequest.newBuilder()
         val newAcceptLanguage = Res.INSTANCE.lang
-        // addHeader appends, so a request that already carries Accept-Language ends up with two
-        // values.
-        requestBuilder.addHeader("Accept-Language", newAcceptLanguage)
+        // header replaces, so a request that already carries Accept-Language, such as one that is
+        // sent again, still goes out with the current language only.
+        requestBuilder.header(HEADER_ACCEPT_LANGUAGE, newAcceptLanguage)
         // If signing rejects its arguments, the error is only logged and the request still goes
         // out, just without Authorization.
         try {
             val token = GlobalUserStore.currentAccessToken
             if (token != null) {
+                // Dropped before signing rather than replaced afterwards: an inherited signature
+                // belongs to another timestamp and must not survive when signing fails either.
+                requestBuilder.removeHeader(HEADER_AUTHORIZATION)
                 Log.d("HttpEventListener" , "${newUrl.host},${newUrl.port}")
                 // Signs the rewritten URL's path, host and port rather than the original
                 // request's, so the signature covers what is actually sent.
@@ -53,11 +57,16 @@
                     macKey = token.macKey,
                     ts = timestamp
                 )
-                requestBuilder.addHeader("Authorization", authorization)
+                requestBuilder.addHeader(HEADER_AUTHORIZATION, authorization)
             }
         } catch (e: IllegalArgumentException) {
             XDLogger.e(e.message)
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    private companion object {
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+        const val HEADER_AUTHORIZATION = "Authorization"
+    }
 }
